An order operation log whose remark is only spaces or line breaks still counts as having a remark, so its row can show a blank remark. Empty or blank remarks, including full-width spaces, should come back as null in client and manager logs; other remarks stay exactly as written.

The operation log builder passes log.getRemark() straight into setRemark, so whatever was typed becomes the row's remark. The remark is optional, and the adapter that draws these rows decides whether there is one with StringUtils.isEmpty(item.getRemark()). A string of two spaces is not empty by the usual meaning of that check, so such a row probably gets a remark view with nothing readable in it. The cause is that the row model never separates a remark with content from one that holds only white space.

I could tighten the check in the adapter, but the row type is what promises an optional remark, and every reader of it would need the same care. Settling it where the row is built covers both log sources, because getMOperateLogs hands its converted list to getOperateLogs. Null is the natural value for "no remark": a log without one already yields null today, so consumers should already cope with it.

String.trim() looks like the short way, but it strips only characters up to U+0020. A remark made of the full-width space U+3000, easy to type with a Chinese input method, would survive it. I therefore look for the first character that is neither Character.isWhitespace nor Character.isSpaceChar; the second test also catches the no-break space. If such a character exists, the original string is returned untouched, so leading indentation and line breaks inside a real remark are kept.

With a remark of two spaces, the row holds those two spaces today and will hold null. With " 已付款 " it holds the same string, outer spaces included, before and after. An empty string also becomes null, which makes no difference to an emptiness check. A test should pin down null, "", spaces with a newline, a lone U+3000, and a padded real remark, and should run at least one blank case through the manager path too.

@@ -85,7 +85,7 @@
                 ShipsItem item = new ShipsItem();
                 item.setTitle(log.getAction_name());
                 item.setTime(log.getCreate_date());
-                item.setRemark(log.getRemark());
+                item.setRemark(blankToNull(log.getRemark()));
                 items.add(item);
             }
         }
@@ -108,4 +108,20 @@
         // A null or empty input reaches this call as an empty list, so the result is empty too.
         return getOperateLogs(converted);
     }
+
+    /**
+     * 备注为空或只含空白字符时返回 null，否则原样返回。
+     */
+    private static String blankToNull(String remark) {
+        if (remark != null) {
+            for (int i = 0; i < remark.length(); i++) {
+                char c = remark.charAt(i);
+                // String.trim() would miss the full-width space (U+3000) and the no-break space.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return remark;
+                }
+            }
+        }
+        return null;
+    }
 }
